When a client request cannot be turned into a command, execute reports only "Cannot build the command of client request …", whatever went wrong. A misspelt class, a class that is not a command, an abstract class, a missing (CommandAttributes, ProcessContext) constructor and a constructor that throws all look alike. When the constructor throws, its real exception is hidden one level down. A class that is not a command is even instantiated before the mismatch is noticed.

Each failure should name its own reason and keep that message prefix. The constructor's own exception should be the cause. A non-command class should never be built. Callers also need a way to check a request's command class before the request is stored.

Today execute builds the command in one expression inside one try. It calls Class.forName on commandClassName, then getConstructor(CommandAttributes.class, ProcessContext.class), then newInstance with the attributes and the process context. Only after that does it cast the result to IBirdsCommand. Every exception from that chain is caught as Exception and wrapped in a BirdsException. The message is always "Cannot build the command of client request " followed by toString. The comment above the catch admits it: a failed lookup, a missing constructor, a throwing constructor and a failed cast all end there.

That causes three separate problems. The first is diagnosis. The message is identical for five quite different mistakes, so anyone reading the log has to dig through the cause chain to learn which one it was. The second is the throwing constructor. newInstance wraps the constructor's exception in an InvocationTargetException, and that wrapper becomes the cause of the BirdsException. The useful exception ends up two levels deep behind a reflective wrapper that tells the reader nothing. The third is order. The cast to IBirdsCommand is the last step, so a class that happens to have a public (CommandAttributes, ProcessContext) constructor but does not implement the interface gets built, constructor side effects included, before the ClassCastException is thrown.

There is also a timing gap. The class name is stored as a plain string and nothing checks that it names a usable command until execute runs. The service builds a request with new ClientRequest(commandClassName, commandAttributes), sets its process context, and in another path finds a stored request by id and calls execute on it. So a wrong name can sit in the table and only fail when the request runs. At that point the code that made the request is long gone.

My approach is to split the resolution into a private method that goes through the steps in the order a command needs them. It checks the name first, then finds the class, then checks that it implements IBirdsCommand, then checks that it is concrete, then looks up the constructor. Each step throws its own BirdsException with the matching cause. Nothing is instantiated during resolution. execute calls this method first and only then calls newInstance, so a class that is not a command is rejected before any of its constructors runs. The same method also backs a new public validateCommandClass. Callers can use that check before persisting a request without building the command.

To keep logs greppable, every failure goes through one small factory. It builds the BirdsException with the old prefix, "Cannot build the command of client request " plus toString, and then appends ": " and the reason. Anything that matches on the old text still matches, and the reason now follows it. I considered a separate exception subclass for each failure. That would mean defining new types outside this file, and callers catch BirdsException anyway, so the message and cause are the right place for the detail.

For the throwing constructor, execute catches InvocationTargetException on its own and passes e.getCause() as the cause, with a reason saying that the constructor of the class failed. I still wrap it in a BirdsException rather than rethrowing the raw cause. Constructors reached through newInstance can throw anything unchecked, and turning that into a bare RuntimeException out of execute would change what callers see. The remaining exceptions from newInstance are InstantiationException, IllegalAccessException and IllegalArgumentException. They still go to a general catch with a "cannot instantiate" reason. The command.execute() call stays outside the try, so the command's own BirdsException, PersistenceException, FatalException and InterruptedException still reach the caller unwrapped, as the comment there says.

Here is a concrete case: commandClassName is "java.lang.String". Under the present lines, forName succeeds and getConstructor throws NoSuchMethodException. The caller gets "Cannot build the command of client request ClientRequest [id=0, commandClassName=java.lang.String, …]" with that NoSuchMethodException as the cause. That points the reader at a constructor when the real problem is the wrong class altogether. Under the new lines, resolution stops at the interface check. The message ends in ": java.lang.String does not implement " followed by the fully qualified IBirdsCommand name, and the cause is a ClassCastException carrying the class name.

A second case is a real command class whose constructor throws IllegalArgumentException because an attribute is missing. Today the BirdsException's cause is an InvocationTargetException, and the IllegalArgumentException sits under that. With the change, the message ends in ": the constructor of" followed by the class name and "failed", and its direct cause is the IllegalArgumentException.

Some edge cases need care. A null or blank commandClassName currently reaches Class.forName. That throws NullPointerException for null and ClassNotFoundException for blank, and both get wrapped. I check the name up front with trim().length() == 0, because I am not sure the project targets a Java version with String.isEmpty. That case gets its own "no command class name" reason, with an IllegalStateException as the cause. I don't know whether BirdsException has a message-only constructor or what passing null as its cause would select, so every failure supplies a real cause. Interfaces and abstract classes are caught through isInterface and Modifier.isAbstract before newInstance, which would otherwise fail with InstantiationException for an abstract class. getConstructor can also throw SecurityException. The old catch wrapped that, so the new lookup catches it too and does not let it escape unwrapped.

Some things stay exactly as they are. Class.forName is still called with only the name, so the class loader in use does not change. An ExceptionInInitializerError from a static initializer is an Error, and it still escapes as it does today, because neither the old catch nor the new ones catch Errors. Validation does initialize the class, which is worth knowing when validateCommandClass is called before storing. A public constructor on a class that is itself not accessible is not caught by validation. It still fails in execute with IllegalAccessException, under the general catch. The constructor is still given the attributes and the process context as they are, and that context is null for a loaded request that has not had setProcessContext called. I leave that alone, because the path that finds a request and executes it may rely on it.

Because the entity uses property access through its getters, the new public method must not look like a property to JPA. A name starting with "is" or "get" could be mapped as a column. validateCommandClass, the private resolver and the private factory avoid that, so the table mapping does not change. The constructor, the setters and toString keep their behaviour. I only add doc comments saying that the class name is checked at validation or execution, not on assignment. I also extend the file header and the class comment so they mention the new check and the per-step reasons.

Tests should pin down each failure: a null name, a blank name, an unknown name, a non-command class such as java.lang.String, an abstract command class, and a command class without the two-argument constructor. Each case should assert the message prefix, the reason and the cause type, through both validateCommandClass and execute. One test should use a non-command class whose matching constructor records that it ran, and assert that it never ran. Another should make a command constructor throw and assert that the BirdsException's cause is that exception itself. A last test should check that a command's own exception from its execute still comes out of execute unwrapped.

@@ -2,6 +2,8 @@
  * Persistent client request: a command class name plus embedded key/value attributes, saved in
  * table birds_clientRequest. The process context is not stored, so a loaded request has none until
  * setProcessContext is called; execute then instantiates the command reflectively and runs it.
+ * validateCommandClass checks the command class without building it, so a wrong name can be
+ * refused before the request is stored.
  */
 package fr.velmenix.lis.devsi.birds.api.client.request;
 
@@ -9,6 +11,10 @@
 import fr.velmenix.lis.devsi.birds.api.exception.FatalException;
 import fr.velmenix.lis.devsi.birds.api.exception.PersistenceException;
 import fr.velmenix.lis.devsi.birds.impl.command.IBirdsCommand;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -22,7 +28,8 @@
 
 /**
  * A stored client request. Its command class is built with the request's attributes and the
- * client's process context, then executed.
+ * client's process context, then executed. Each step of building the command that can fail is
+ * reported with its own reason.
  */
 @Entity
 @Table(name = "birds_clientRequest")
@@ -47,6 +54,7 @@
 	}
 
 	/**
+	 * @param commandClassName the command class; it is checked only by validateCommandClass or execute
 	 * @param commandAttributes the attributes, none when null
 	 */
 	public ClientRequest(String commandClassName, CommandAttributes commandAttributes) {
@@ -77,6 +85,9 @@
 		return commandClassName;
 	}
 
+	/**
+	 * The name is not checked here; validateCommandClass or execute checks it.
+	 */
 	public void setCommandClassName(String commandClassName) {
 		this.commandClassName = commandClassName;
 	}
@@ -105,23 +116,74 @@
 
 	/**
 	 * Builds the command class through its (CommandAttributes, ProcessContext) constructor and
-	 * executes it.
+	 * executes it. The class is checked as validateCommandClass does before anything is
+	 * instantiated, so a class that is not a command is never built.
 	 */
 	@Override
 	public void execute() throws BirdsException, PersistenceException, FatalException, InterruptedException {
+		Constructor<? extends IBirdsCommand> constructor = resolveCommandConstructor();
 		IBirdsCommand command;
 		try {
-			// The class must implement IBirdsCommand and have a public constructor taking exactly
-			// (CommandAttributes, ProcessContext), as StartRuleFlowCommand does.
-			command = (IBirdsCommand) Class.forName(commandClassName).getConstructor(CommandAttributes.class, ProcessContext.class)
-					.newInstance(commandAttributes, processContext);
+			command = constructor.newInstance(commandAttributes, processContext);
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw: its own exception becomes the cause, not the
+			// reflective wrapper around it.
+			throw commandFailure("the constructor of " + commandClassName + " failed", e.getCause());
 		} catch (Exception e) {
-			// A failed class lookup, a missing constructor, a throwing constructor or a failed
-			// cast all end here.
-			throw new BirdsException("Cannot build the command of client request " + this, e);
+			// InstantiationException, IllegalAccessException or IllegalArgumentException.
+			throw commandFailure("cannot instantiate " + commandClassName, e);
 		}
 		// Outside the try, so the command's own exceptions reach the caller unwrapped.
 		command.execute();
+	}
+
+	/**
+	 * Checks, without building the command, that the command class of this request can be built:
+	 * the name is set, the class is found, implements IBirdsCommand, is concrete and has a public
+	 * constructor taking exactly (CommandAttributes, ProcessContext), as StartRuleFlowCommand does.
+	 * Finding the class runs its static initializers.
+	 *
+	 * @throws BirdsException naming the step that failed
+	 */
+	public void validateCommandClass() throws BirdsException {
+		resolveCommandConstructor();
+	}
+
+	/**
+	 * Resolves the command constructor step by step; nothing is instantiated here.
+	 */
+	private Constructor<? extends IBirdsCommand> resolveCommandConstructor() throws BirdsException {
+		if (commandClassName == null || commandClassName.trim().length() == 0) {
+			throw commandFailure("no command class name", new IllegalStateException("empty commandClassName"));
+		}
+		Class<?> commandClass;
+		try {
+			commandClass = Class.forName(commandClassName);
+		} catch (ClassNotFoundException e) {
+			throw commandFailure("class " + commandClassName + " is not found", e);
+		}
+		if (!IBirdsCommand.class.isAssignableFrom(commandClass)) {
+			throw commandFailure(commandClassName + " does not implement " + IBirdsCommand.class.getName(),
+					new ClassCastException(commandClassName));
+		}
+		if (commandClass.isInterface() || Modifier.isAbstract(commandClass.getModifiers())) {
+			throw commandFailure(commandClassName + " is an interface or an abstract class",
+					new InstantiationException(commandClassName));
+		}
+		try {
+			return commandClass.asSubclass(IBirdsCommand.class).getConstructor(CommandAttributes.class, ProcessContext.class);
+		} catch (NoSuchMethodException e) {
+			throw commandFailure(commandClassName + " has no public constructor taking (CommandAttributes, ProcessContext)", e);
+		} catch (SecurityException e) {
+			throw commandFailure("the constructor of " + commandClassName + " cannot be looked up", e);
+		}
+	}
+
+	/**
+	 * Every failure keeps the same prefix, followed by the reason of the step that failed.
+	 */
+	private BirdsException commandFailure(String reason, Throwable cause) {
+		return new BirdsException("Cannot build the command of client request " + this + ": " + reason, cause);
 	}
 
 	@Override
